When someone types or pastes into this row, characters that match the rule passed to setFiltereRuler vanish without any sign, and so does anything beyond the length cap, whether the cap comes from XML or from setFiltereRuler. On the password screens this leaves users unsure why their input is shorter than what they typed, and the screen has no way to explain it. Screens need a way to be told, as it happens, which characters were dropped and whether the rule or the length limit dropped them. That way they can show a short message. Accepted input must behave exactly as it does today.

Today the row has two ways to drop characters. The constructor can install a plain InputFilter.LengthFilter from editTextMaxLength. setFiltereRuler swaps in a strip filter followed by another plain LengthFilter. The strip filter runs text.replaceAll(regEx, "") on the incoming slice. It returns null when nothing matched and the stripped string otherwise. The length filter quietly cuts whatever does not fit. Neither tells anyone what happened. The only public surface besides the setter is getEditText, so a screen can read the final text but cannot tell typed characters from accepted ones. This is the gap: the view knows exactly what it removed, but it has no channel to report it.

I want a listener on the view itself, because the rules are set up inside the view. Its method receives the dropped characters and a reason code, REJECTED_BY_RULE or REJECTED_BY_LENGTH, exposed as public constants. The setter is setOnInputRejectedListener, and passing null clears it. A screen could add its own InputFilter or TextWatcher through getEditText instead. But setFiltereRuler replaces all filters, so a screen-side filter would be wiped or would have to be reapplied in the right order. A TextWatcher only sees the result and cannot know what was refused. Reporting from inside the filters that already do the dropping is the only place where both facts are at hand.

For the rule, the strip filter keeps its current result exactly: null when the slice is unchanged, the stripped string otherwise. Only in the second case does it collect the removed characters. It compiles regEx into a Pattern and appends every match that find() yields. String.replaceAll uses the same compile-and-replace-each-match walk, so the collected matches are precisely the characters that disappeared, in typing order. I compile inside that branch rather than once in setFiltereRuler on purpose. A bad regEx would otherwise throw when setFiltereRuler is called instead of later, when typing. That is a difference callers would notice and that nobody asked for. By the time the branch runs, replaceAll has already accepted the pattern.

For the length cap, I replace both plain LengthFilter instances with one helper that builds an anonymous subclass of InputFilter.LengthFilter. It delegates to super.filter and returns that result unchanged. LengthFilter returns null when everything fits, and otherwise a prefix of the slice starting at start, possibly empty. So a non-null result shorter than end - start means the tail from start + kept.length() to end was cut, and that tail is what gets reported. The helper serves both the XML cap in the constructor and the cap in setFiltereRuler, so a screen hears about length cuts no matter where the cap came from. The listener is read when a filter fires, not when it is built, so setting it after inflation, as screens do after binding, still works for the XML cap.

Deletions and other empty slices must stay quiet. In the strip filter an empty slice equals its stripped form, so it returns null without notifying. In the length filter end - start is 0, and no kept length is below 0, so nothing is reported even when LengthFilter returns "". A regEx that matches empty strings, such as one ending in a star, appends empty groups, which is harmless. The strip filter still runs first, and the framework hands its stripped output to the next filter. So the length report only ever contains characters that passed the rule, which keeps the existing comment about ordering true.

Take regEx "[^0-9]" with the user typing "a1b2". Under the present lines "12" is inserted and nothing else happens. Under the new lines "12" is still inserted, and the listener receives "ab" with REJECTED_BY_RULE. Now take setFiltereRuler with maxLength 20, a field already holding 19 characters, and a paste of "xyz" that passes the rule. Today LengthFilter keeps 20 - 19 = 1 character, "x" lands, and "yz" disappears silently. With the change "x" still lands, and the listener gets "yz" with REJECTED_BY_LENGTH.

There are caveats to document on the interface. The callback runs synchronously inside the filter, in the middle of the edit, so a listener must not change the field's text. Showing a toast or setting an error hint is fine. Filters also run for setText calls, so text set from code can trigger reports too. Some keyboards re-submit composing text, so the same character can probably be reported more than once. A screen that shows messages should throttle them. The new imports for Pattern and Matcher are the only outside additions, and both come from the standard library.

Nothing callers use changes. setFiltereRuler keeps its signature and its filter order. getEditText is untouched. The password screen's calls setFiltereRuler(regEx, 20) and its length checks on getEditText().getText() see exactly the same accepted text as now. Without a listener the new code paths do nothing beyond the extra check and, when the rule strips something, collecting the removed characters. The class-level field list gains one nullable field, and the constructor only swaps which LengthFilter it builds for a positive editTextMaxLength.

A test should pin down several things. It should check that the accepted text is identical with and without a listener for the "a1b2" case. It should check that "ab" arrives with REJECTED_BY_RULE, and that a paste overflowing the cap reports exactly the cut tail with REJECTED_BY_LENGTH. It should check that deleting characters and typing only valid input never call the listener. Finally, it should check that the XML cap reports cuts when a listener is set after construction.

@@ -19,6 +19,9 @@
 
 import com.quanoto.automini.merchant.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A row with a label (leftText1) and an input (editTextHint, editTextMaxLength, android:inputType).
  */
@@ -26,6 +29,24 @@
 
     private TextView mLeftText;
     private EditText mEditText;
+    private OnInputRejectedListener mRejectedListener;
+
+    /** The characters matched the rule given to setFiltereRuler. */
+    public static final int REJECTED_BY_RULE = 1;
+    /** The characters did not fit within the length cap. */
+    public static final int REJECTED_BY_LENGTH = 2;
+
+    /**
+     * Told when typed or pasted characters are dropped. It is called while the edit is being
+     * applied, so it must not change the field's text; showing a message is fine.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejected the dropped characters, in the order they were entered
+         * @param reason   REJECTED_BY_RULE or REJECTED_BY_LENGTH
+         */
+        void onInputRejected(CharSequence rejected, int reason);
+    }
 
     public MenuItemEdittext(Context context) {
         this(context, null);
@@ -48,7 +69,7 @@
         // are.
         int maxLength = a.getInt(R.styleable.MenuItemEdittext_editTextMaxLength, -1);
         if (maxLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mEditText.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
         }
         // TYPE_NULL serves as the not-given marker, so the input type from the layout stays unless
         // android:inputType is set.
@@ -71,15 +92,51 @@
                 // replaces it. For example, with regEx "[^0-9]", typing "a1b2" inserts "12".
                 String text = source.subSequence(start, end).toString();
                 String stripped = text.replaceAll(regEx, "");
-                return stripped.equals(text) ? null : stripped;
+                if (stripped.equals(text)) {
+                    return null;
+                }
+                StringBuilder removed = new StringBuilder();
+                Matcher matcher = Pattern.compile(regEx).matcher(text);
+                while (matcher.find()) {
+                    removed.append(matcher.group());
+                }
+                notifyRejected(removed, REJECTED_BY_RULE);
+                return stripped;
             }
         };
         // These filters replace any set earlier, including the length cap from XML; stripping runs
         // first, so the length limit counts only the characters that remain.
-        mEditText.setFilters(new InputFilter[]{stripFilter, new InputFilter.LengthFilter(maxLength)});
+        mEditText.setFilters(new InputFilter[]{stripFilter, createLengthFilter(maxLength)});
     }
 
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Sets the listener told about characters dropped by the rule or the length cap; null clears it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
+    private InputFilter createLengthFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result is the prefix that fits; the rest of the slice is dropped.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    notifyRejected(source.subSequence(start + kept.length(), end), REJECTED_BY_LENGTH);
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void notifyRejected(CharSequence rejected, int reason) {
+        if (mRejectedListener != null) {
+            mRejectedListener.onInputRejected(rejected.toString(), reason);
+        }
+    }
 }
